A response carries the server's own clock reading, but only as raw text. Every caller that needs a point in time has to know the text layout and the server's time zone, and nothing tells how far the phone's clock is off, so countdowns to a departure are wrong on a phone with a wrong clock. A response should offer its timestamp as a real date for a given server time zone, accept one the same way when built in code, and report the clock difference, allowing for the request's travel time. The raw text must stay available unchanged.

The now attribute arrives as a string and stays one. Its field comment says outright that nothing here parses it into a date or time, and getNow hands that text back. The value is the server's statement of what time it is, which is the one thing in the response header that a trip planner on a phone can compute with, and in its present form nobody can compute with it.

The cost lands on callers. I know that EfaRequestHandler runs getNow through a dateTimeFormat of its own and takes getTime from the result. That works, but it means the layout of an attribute mapped here is knowledge held elsewhere, and the next caller that wants the same value has to repeat it. The class that maps the attribute is the natural owner of its layout.

The second gap is the clock difference. Departure times are presumably in the server's time, while a countdown on the phone naturally uses the phone's clock. If the phone is two minutes slow, every countdown is two minutes too long. The response holds the information to correct that, provided somebody relates it to the moments when the request went out and the answer came in.

I keep the field a String and parse on demand. Turning the field itself into a Date would make the XML reader responsible for the layout, and one odd timestamp could then spoil a whole response whose trips are perfectly good. It would also change what getNow returns, which existing callers depend on. So getNow and setNow keep their signatures and their behaviour, and getNowDate sits beside them. The field comment has to change, because its claim that nothing parses the text stops being true.

The layout I write down is yyyy-MM-dd'T'HH:mm:ss. That is an assumption I can't prove from the attribute alone; it is probably what the caller's dateTimeFormat uses as well, and it still has to be checked against that before callers move over. If it turns out to differ, NOW_PATTERN is the only place that states it. Until then a mismatch shows up as null from the new methods, and the text path goes on working as before.

The text names no time zone, so I make the zone a required argument instead of quietly using the phone's default. Take now as 2013-03-05T14:30:10. Read in Europe/Vienna, one hour ahead of UTC on that day, it is 1362490210000. Read on a phone set to UTC with the default zone, it would be 1362493810000, a full hour later. At present a caller gets only the nineteen characters and no hint that this choice exists. A parameter makes the choice visible at every call.

Parsing has to be strict to be worth trusting. I switch leniency off, so 2013-02-30T10:00:00 gives null and doesn't slide into March. I also parse with a ParsePosition and require that the whole text is consumed, because SimpleDateFormat is content with a matching prefix: 2013-03-05T14:30:10 CET would otherwise be accepted with its suffix ignored, and that suffix might contradict the zone passed in. An empty string fits too: parsing fails, the date is null, and null is what comes back.

For failure I return null and don't throw ParseException. A missing attribute already comes back as null from getNow, since it is declared as not required, and the class comment tells callers to check each getter. Missing and unreadable text lead to the same decision for a caller anyway, namely to carry on without the server's clock. Whoever wants to tell them apart can still look at getNow.

The offset needs more care than subtracting one number from another. The server writes its stamp at some moment between sending and receipt, and it drops fractions of a second. Suppose both clocks agree, the request leaves at 14:30:09.800 and the answer is there at 14:30:10.600, with now saying 14:30:10. Stamp minus receipt gives minus 600 milliseconds, which is pure noise. I treat the stamp as the span from the stated second to 999 milliseconds later, compare that with the span from sentMillis to receivedMillis, and answer 0 when the two overlap.

When they don't overlap, the answer is the smallest offset that explains the stamp. With the same now, a request sent at 14:28:09.700 and received at 14:28:10.500 by the phone's clock gives 119500, so the phone is about two minutes slow. A phone that is fast and sends at 14:35:00.000 gives minus 289001, measured from the end of the stamped second. The sign follows one rule: the result is what has to be added to device time to get server time. A slow connection makes the estimate more cautious, and never invents a difference that the data doesn't force.

I considered having the response note its own time of receipt when it is parsed, which would spare the caller an argument. But that records only one of the two moments, it ties the result to a hidden call to the system clock, and it would mean something wrong for a response that is parsed later from stored text. Passing both moments keeps the calculation free of hidden state and easy to test with fixed numbers. The return type is Long, so that an unknown offset can be null and is not mistaken for a perfect match.

A response can also be put together in code, through setters like setNow and setNowWD. There the layout would leak again if only reading were covered, so setNowDate writes a date in the same layout and zone, and null clears the attribute. It leaves nowWD alone, since I don't know how that value is numbered, and the comment says so. Both directions share createNowFormat, which builds a fresh SimpleDateFormat each time: that class isn't thread-safe, responses are probably handled on several worker threads, and one small object per call is a fair price.

One limit remains. In the hour that repeats when summer time ends, the text fits two instants and no code can tell which one is meant without a zone mark. The offset can then be wrong by an hour for that one hour of the year. I accept this, because the ambiguity is in the attribute itself, and a caller may choose to ignore offsets of about an hour then.

Tests should pin the Vienna reading of 2013-03-05T14:30:10 to 1362490210000, and null for a missing attribute, the 30th of February and the trailing zone name. For the offset they should cover the three cases above plus the edges: a receipt at exactly the stamped second gives 0, one millisecond earlier gives 1, and a request sent 999 milliseconds after the stamp still gives 0. A date with milliseconds passed through setNowDate and read back with the same zone should come back cut to the full second, and getNow should return odd text untouched.

@@ -4,9 +4,17 @@
  * subtree. No constructor is declared, so the reader uses the implicit one and fills the fields.
  * Because strict is off, attributes and children not listed here are dropped silently. Every
  * member is optional, so after parsing a response may hold a trip part, an add-info part, both or
- * neither, and callers must null-check each getter.
+ * neither, and callers must null-check each getter. The server's clock can be read either as the
+ * raw text of the now attribute or as a point in time; for the latter the caller names the time
+ * zone, because the text carries none.
  */
 package at.valtetia.app.net.xml.efa;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,6 +23,17 @@
 @Root(name = "itdRequest", strict = false)
 public class TPResponse {
 
+    /**
+     * Layout of the now attribute: wall-clock time of the server down to the second, without any
+     * mark for its time zone.
+     */
+    private static final String NOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The now attribute drops fractions of a second, so the server wrote it at some moment from
+     * the time it states up to this many milliseconds later.
+     */
+    private static final long NOW_PRECISION_MILLIS = 999L;
+
     @Attribute(required = false)
     private String client;
     @Attribute(required = false)
@@ -35,7 +54,9 @@
     @Attribute(required = false)
     private String lengthUnit;
     /**
-     * Kept as the raw attribute text; nothing here parses it into a date or time.
+     * Kept as the raw attribute text, so getNow returns it as it came. It is parsed only on
+     * demand, by getNowDate and getClockOffset; text that does not follow NOW_PATTERN is kept all
+     * the same.
      */
     @Attribute(required = false)
     private String now;
@@ -52,6 +73,17 @@
     private String version;
     @Attribute(required = false)
     private String virtDir;
+
+    /**
+     * Builds a format for NOW_PATTERN. It is made anew for each use, because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static SimpleDateFormat createNowFormat(final TimeZone serverZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(NOW_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        return format;
+    }
 
     public String getClient() {
         return this.client;
@@ -61,6 +93,34 @@
         return this.clientIP;
     }
 
+    /**
+     * Tells how far the server's clock runs ahead of the device's, in milliseconds; negative when
+     * it runs behind. The server stamps its answer at an unknown moment between sending and
+     * receipt, so the result is the smallest offset that explains the stamp, and 0 when the two
+     * clocks can agree.
+     *
+     * @param sentMillis device time at which the request was sent
+     * @param receivedMillis device time at which the response had arrived
+     * @param serverZone time zone of the server's wall clock
+     * @return the offset to add to device time, or null when now is missing or cannot be read
+     */
+    public Long getClockOffset(final long sentMillis, final long receivedMillis,
+            final TimeZone serverZone) {
+        final Date start = getNowDate(serverZone);
+        if (start == null) {
+            return null;
+        }
+        final long earliest = start.getTime();
+        final long latest = earliest + NOW_PRECISION_MILLIS;
+        if (earliest > receivedMillis) {
+            return earliest - receivedMillis;
+        }
+        if (latest < sentMillis) {
+            return latest - sentMillis;
+        }
+        return 0L;
+    }
+
     public ItdAddInfoRequest getItdAddInfoRequest() {
         return this.itdAddInfoRequest;
     }
@@ -79,6 +139,25 @@
 
     public String getNow() {
         return this.now;
+    }
+
+    /**
+     * Reads now as a point in time. The whole text has to follow NOW_PATTERN and name a real
+     * calendar date.
+     *
+     * @param serverZone time zone of the server's wall clock
+     * @return the point in time, or null when now is missing or cannot be read
+     */
+    public Date getNowDate(final TimeZone serverZone) {
+        if (this.now == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = createNowFormat(serverZone).parse(this.now, position);
+        if (position.getIndex() < this.now.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getNowWD() {
@@ -130,6 +209,17 @@
         this.now = now;
     }
 
+    /**
+     * Counterpart of getNowDate for responses put together in code: stores the point in time as
+     * text in NOW_PATTERN, dropping fractions of a second. Leaves nowWD as it is.
+     *
+     * @param now the point in time, or null to clear the attribute
+     * @param serverZone time zone of the server's wall clock
+     */
+    public void setNowDate(final Date now, final TimeZone serverZone) {
+        this.now = now == null ? null : createNowFormat(serverZone).format(now);
+    }
+
     public void setNowWD(final String nowWD) {
         this.nowWD = nowWD;
     }
